The RTF reader does more work per parse event than it needs to. Every text run is copied into a StringBuffer and then copied back out before the destination sees it, although the buffer is always empty between events. Every control word looks up the top of the destination stack several times, and the parser's skip check does the same. Large documents produce millions of these events, so the overhead adds up. Text, hex bytes and control words should reach destinations with less copying and fewer lookups, and the produced XML must stay identical.

The reader's hot path is the set of callbacks the parser drives for every event. Those are handleText for each text run, handleByte for each hex escape, isKnownDestination and isKnownControlWordParam for each control word, and isSkipping, which the parser probably consults very often. Each of them does small redundant work, and on a big file that work is repeated for almost every byte of input.

Take handleText first. It tests suppression by calling currentDestination() twice, then appends the incoming string to pendingText, then calls flushPendingText. That method flushes any hex bytes, checks the skip flag, may delete the first character from the buffer, builds a String with toString, hands it to the destination, and empties the buffer again. pendingText is emptied at the end of every flush, and handleText, the only place that fills it, always flushes or clears it. So when handleText starts, the buffer is always empty, and each run is copied into the StringBuffer and back out for no reason. The fix is to hand the incoming string to the destination directly when nothing is buffered. The old route through the buffer stays as a fallback, so text is still handled correctly if some text were ever left in the buffer.

flushPendingText itself runs at the start of every control word and every brace, and each pass calls currentDestination() up to four times. Each of those calls checks isEmpty and then peeks. I want to split the method into two private helpers, one that delivers buffered hex bytes and one that delivers a string and applies the skip flag. Both take the destination as a parameter, and the destination is looked up once. flushPendingText also gains an early return when both buffers are empty, which is the usual case at a control word. In that case it does not even fetch the destination, which matches the old method, since the old one only called currentDestination() inside its two size checks.

Caching the destination is only safe if nothing between the lookups changes the stack. Between the byte delivery and the text delivery the only call on the destination is appendBytes. That call probably never starts or ends a destination, because starting one goes through startDestination from control-word handling. This is the one assumption worth checking in the destination classes. The skip-flag check, the reset of the flag and the handleText call were already made against the same top entry, with only the deletion of the first character in between.

In isKnownDestination and in the default branch of isKnownControlWordParam, the code already stores the top of the stack as receiver. It then calls currentDestination() again for each dispatch. Only getKind tests run between that assignment and the dispatch, so using receiver is exactly equivalent and saves a stack lookup on every control word. I leave the 1327 and 1349 cases alone. They are rare, and in the 1349 case appendChar runs before setSkipFlag, so I would rather not assume anything about it. isSkipping gets the same treatment as the suppression check in handleText: one lookup into a local, then the null test and isSuppressed on it.

I also considered dropping pendingText entirely, since it is effectively dead. I decided against it. clearTextBuffer, the suppressed branch of handleText and the fallback all still refer to it, and removing it would widen the change without much extra gain. Moving the bytes into a different buffer type is also out of scope, because ControlBuffer already does its job and handleByte is a single append.

The order of delivery has to stay exactly as it is now. Hex bytes go to the destination before any text, and the skip flag removes exactly one leading character whatever the skip count is. An empty or null text must not reach the destination's handleText, so that the flag keeps waiting for the next flush. In the fast path, the byte flush runs first, and the string is delivered only when it is non-null and non-empty. The debug trace of the text is printed before the skip character is removed, as it is today. The byte trace keeps its own toByteArray call inside the debug block, so it costs nothing when tracing is off.

Here are two examples. Suppose the text "abc" arrives with no bytes pending. Today it is copied into pendingText, toString copies it again, the destination receives "abc", and the buffer is cleared. With the change, the destination receives the same "abc" object with no copy. Now suppose \u-handling has set the skip flag, two hex bytes are pending, and the text "xabc" arrives. Today the bytes go to appendBytes, then the buffer drops "x" and the destination gets "abc". With the change, the bytes are delivered first, substring(1) produces "abc", the flag is cleared, and the destination gets "abc". The result is the same. A one-character run "x" with the flag set gives "" both ways.

A suppressed destination still clears both buffers and returns before anything is delivered, exactly as before. Once finish has run, the buffers are null and the same NullPointerException paths exist as today, so nothing new can fail there.

Tests should pin the output byte for byte. The existing comparison between read and readStream output already covers ordinary text. I would add cases for a \uN escape followed by a fallback character and text, a \'xx escape directly followed by text so the bytes-before-text order is checked, and a {\*\unknown ...} group to confirm that suppressed content still vanishes. The serialized XML for each should be identical to the current output.

@@ -300,9 +300,20 @@
      * reaches any destination.
      */
     public void handleText(String text) {
-        if (currentDestination() != null && currentDestination().isSuppressed()) {
+        Destination dest = currentDestination();
+        if (dest != null && dest.isSuppressed()) {
             clearTextBuffer();
             clearHexBytes();
+            return;
+        }
+
+        // Every event flushes, so the text buffer is normally empty here; the text then goes
+        // straight to the destination instead of being copied into and out of pendingText.
+        if (pendingText.length() == 0) {
+            flushHexBytes(dest);
+            if (text != null && text.length() > 0) {
+                deliverText(dest, text);
+            }
             return;
         }
 
@@ -348,12 +359,12 @@
             // Kind 3 sends a parameter of 1, kind 4 sends the value stored with the keyword, and
             // all other kinds go to handleControlWord.
             if (word.getKind() == 3) {
-                result = currentDestination().handleControlWordParam(word, 1);
+                result = receiver.handleControlWordParam(word, 1);
             } else if (word.getKind() == 4) {
-                result = currentDestination().handleControlWordParam(word,
+                result = receiver.handleControlWordParam(word,
                         word.getValue());
             } else {
-                result = currentDestination().handleControlWord(word);
+                result = receiver.handleControlWord(word);
             }
             // A destination word that was neither handled nor started a new destination still
             // counts as handled once its group is being skipped.
@@ -402,11 +413,11 @@
             Destination receiver = currentDestination();
             // Flag and destination words ignore param; every other kind gets it.
             if (word.getKind() == RtfConstants.kindFlag) {
-                result = currentDestination().handleControlWord(word);
+                result = receiver.handleControlWord(word);
             } else if (word.getKind() == RtfConstants.kindDestination) {
-                result = currentDestination().handleControlWord(word);
+                result = receiver.handleControlWord(word);
             } else {
-                result = currentDestination().handleControlWordParam(word,
+                result = receiver.handleControlWordParam(word,
                         param);
             }
             result = result || skipUnhandledDestination(word, receiver);
@@ -519,33 +530,45 @@
      * before this text.
      */
     private void flushPendingText() {
+        // The usual case at a control word or brace: nothing to deliver, no stack lookup.
+        if (hexBytes.size() == 0 && pendingText.length() == 0) {
+            return;
+        }
+
+        Destination dest = currentDestination();
+        flushHexBytes(dest);
+
+        if (pendingText.length() > 0) {
+            deliverText(dest, pendingText.toString());
+            clearTextBuffer();
+        }
+    }
+
+    private void flushHexBytes(Destination dest) {
         if (hexBytes.size() > 0) {
-            currentDestination().appendBytes(hexBytes.toByteArray());
+            dest.appendBytes(hexBytes.toByteArray());
             if (DebugFlags.CONTROL_WORDS) {
                 DebugFlags.trace(getGroupDepth(),
                         CodePage.decode(hexBytes.toByteArray()));
             }
             clearHexBytes();
         }
-
-        if (pendingText.length() > 0) {
-            if (DebugFlags.CONTROL_WORDS) {
-                DebugFlags.trace(getGroupDepth(), "\"" + pendingText.toString()
-                        + "\"");
-            }
-
-            // Only one character is removed whatever the skip count is: with the flag set, text
-            // "xabc" reaches the destination as "abc". With no pending text the flag waits for the
-            // next flush.
-            if (currentDestination().isSkipFlag()) {
-                pendingText.delete(0, 1);
-                currentDestination().setSkipFlag(false);
-            }
-
-            currentDestination().handleText(pendingText.toString());
-
-            clearTextBuffer();
-        }
+    }
+
+    private void deliverText(Destination dest, String text) {
+        if (DebugFlags.CONTROL_WORDS) {
+            DebugFlags.trace(getGroupDepth(), "\"" + text + "\"");
+        }
+
+        // Only one character is removed whatever the skip count is: with the flag set, text
+        // "xabc" reaches the destination as "abc". With no text the flag waits for the next
+        // delivery.
+        if (dest.isSkipFlag()) {
+            text = text.substring(1);
+            dest.setSkipFlag(false);
+        }
+
+        dest.handleText(text);
     }
 
     private void clearTextBuffer() {
@@ -806,10 +829,8 @@
      * content.
      */
     public boolean isSkipping() {
-        if (currentDestination() != null && currentDestination().isSuppressed()) {
-            return true;
-        }
-        return false;
+        Destination current = currentDestination();
+        return current != null && current.isSuppressed();
     }
 
     public DrawingState getDrawingState() {
